Every purchase resolves the SIM operator, and the lookup is more expensive than it needs to be. `getOperator` fetches the telephony service twice: once inside `getSimState` and once more for the operator string. `getOperatorByMnc` relies on `Integer.parseInt` failing, and prints a full stack trace whenever the operator string is not a plain number.

The operator lookup should do the minimum work per payment. It must still give exactly the same operator code for every string it can receive, including the empty string and unusual or malformed values. Callers of the public helpers should see no change in results.

At the start of `doPay`, the operator code comes from `getOperatorByMnc(getOperator(mActivity))`, and `getPaycode` uses the same pair of calls. `getOperator` first calls `getSimState(ctx)`. That method asks the context for `Context.TELEPHONY_SERVICE`, reads the SIM state and compares it with `SIM_STATE_READY`. If the SIM is ready, `getOperator` asks the context for the same service a second time before calling `getSimOperator`. So the same manager is fetched twice in quick succession with nothing in between that could change it. I want `getOperator` to fetch it once and ask it for both the state and the operator string. `getSimState` stays public and keeps its current body, because other code may call it on its own.

The second cost is in `getOperatorByMnc`. It hands the whole string to `Integer.parseInt` inside a try block. When the string is not a number, the JVM builds a `NumberFormatException` with a full stack trace, and the catch block then prints that trace. The result is just `mnc = 0` and the default branch. Building and printing a stack trace to end up with 0 is wasteful, and it happens on every payment if a device reports an odd operator string.

I could skip parsing and switch directly on the strings "46000", "46001" and so on. That would change results, though. `parseInt` accepts a leading plus sign, so "+46001" gives 1 today. It accepts leading zeros, so "046003" gives 2. It also uses `Character.digit`, so non-ASCII decimal digits count as well. A string switch would send all of those to 0. Since every caller must keep getting the same code, I would rather keep numeric semantics and only drop the exception.

My plan is a small private reader, `parseMnc`, that walks the characters with `Character.digit(c, 10)`, the same digit test `parseInt` uses. It returns 0 instead of throwing. It only needs to agree with `parseInt` on values that can reach a listed case. Every listed value lies between 46000 and 46020. Any negative number, any number above 99999 and any unparsable string ends up in the default branch today, whether `parseInt` succeeds or throws. So the reader can return 0 as soon as it sees any of the following: a leading minus, a lone plus sign, a character that is not a digit, or a running value above 99999. It keeps a leading plus and leading zeros, as `parseInt` does. Because the value is checked after each digit and never exceeds 99999 before the next multiplication, it stays below 1000000 and cannot overflow.

The edge cases behave as follows. "46001" reads as 46001 both before and after, giving 1. "+46003" gives 46003 and code 2 in both versions. For "46O01", with a letter O, today's code throws and prints a trace, then returns code 0. The new reader stops at the 'O', returns 0, and the result is again code 0, with no exception and no printed trace. "4600123" parses today to 4600123, misses every case and gives 0. The new reader passes 99999 on its sixth digit and returns 0, so the code is 0 again. "-46000" gives -46000 today and 0 from the reader, and both land in the default branch. The reader reads `charAt(0)` without a length check. That is safe because `getOperatorByMnc` only calls it after `TextUtils.isEmpty` has ruled out null and empty strings, and the empty string still gives 0 as before.

The one behaviour a caller could notice is that a malformed operator string no longer prints a `NumberFormatException` stack trace. That trace was a side effect of the exception-driven parse, not part of any result, and the method's documentation already says an unparsable string gives 0. That documentation stays accurate, because the string is still read as one integer with the same outcome, so it needs no change.

In `getOperator`, the order of the checks stays the same: the state is compared with `SIM_STATE_READY` before `getSimOperator` is called, so an unready SIM still gives "". A null operator string still leaves `type` as "". The comment there, which says "" comes back when the SIM is not ready or the operator is null, remains true. I will add a sentence noting that one manager serves both queries. The service is now fetched before the state check instead of inside `getSimState`, so a device without telephony behaves the same: it probably fails at the same `getSimState()` call on a null manager, just as `getSimState` would today.

Nothing in `doPay` needs to change. It calls the same two static helpers, and the comment there about an empty operator string mapping to 0 still holds. The comma-split pay codes and the SDK callbacks are separate concerns, and the result handling in the callbacks stays as it is.

A test of `getOperatorByMnc` should cover each listed value with its expected code, plus "+46001", "046003", a string with a letter in it, "-46000", a very long numeric string such as "46000460004600046000", and the empty string. That last long string overflows `parseInt` today and gives 0, and the new reader must give 0 too. Each expected result should be compared against what `Integer.parseInt` semantics imply. For `getOperator`, a mocked context should show the telephony service requested once per call, with "" returned when the state is not ready.

@@ -156,12 +156,9 @@
 	public static int getOperatorByMnc(String mccmnc) {
 		int code = 0; // 中国移动
 		if (!TextUtils.isEmpty(mccmnc)) {
-			int mnc = 0;
-			try {
-				mnc = Integer.parseInt(mccmnc);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Read without throwing: a string that is not a number gives 0 directly instead of
+			// building and printing a NumberFormatException on every lookup.
+			int mnc = parseMnc(mccmnc);
 			switch (mnc) {
 			case 46000:
 			case 46002:
@@ -184,6 +181,37 @@
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Reads a non-empty operator string as a decimal number with the same digit rules as
+	 * Integer.parseInt, but without throwing. Every listed operator value is below 100000, so a
+	 * negative number, a number above 99999 or a string that is not a number all give 0, which
+	 * falls to the default branch exactly as before.
+	 */
+	private static int parseMnc(String mccmnc) {
+		int length = mccmnc.length();
+		int index = 0;
+		if (mccmnc.charAt(0) == '+') {
+			index = 1;
+		} else if (mccmnc.charAt(0) == '-') {
+			return 0;
+		}
+		if (index == length) {
+			return 0;
+		}
+		int value = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(mccmnc.charAt(index), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			value = value * 10 + digit;
+			if (value > 99999) {
+				return 0;
+			}
+		}
+		return value;
 	}
 
 	private static String getPaycode(Context context) {
@@ -227,10 +255,11 @@
 	 * 获取运营商代码
 	 */
 	public static String getOperator(Context ctx) {
-		// Returns "" when the SIM is not ready or getSimOperator returns null.
+		// Returns "" when the SIM is not ready or getSimOperator returns null. The
+		// TelephonyManager is looked up once and serves both the state and the operator query.
 		String type = "";
-		if (getSimState(ctx)) {
-			TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
 			String imsi = telManager.getSimOperator();
 			if (imsi != null) {
 				type = imsi;
